When a key press in a text field with emoji support misbehaves, for example backspace leaving half an emoji or removing too much, nothing shows which side dealt with the key. The emoji handler and the wrapped listener share a single boolean result, and neither leaves a trace.

Please make key handling diagnosable on a device without a rebuild: which listener is wrapped, who consumed each key, and how much a key-down changed the text. It must stay silent unless switched on, never record what the user types, and leave key handling itself unchanged.

`onKeyDown` asks `mKeyHandler.processKeyEvent` first and falls through to `mKeyListener.onKeyDown` only when the handler returns false. Both answers are folded into one boolean with `||`, so a caller that gets true cannot tell whether the emoji handler or the wrapped listener took the key. `onKeyUp` and `onKeyOther` simply return what the wrapped listener says. None of these methods writes anything to the log.

That matters because the two sides can both edit the same `Editable`. If backspace leaves a broken character behind, there are two quite different explanations: the emoji handler declined and the wrapped listener deleted a single char, or the handler accepted and deleted the wrong span. From outside they look alike. The constructor has a similar gap: it stores whatever listener it is given, so knowing which concrete class sits behind `mKeyListener` takes a debugger.

I want this to be switchable at runtime and quiet by default, and `Log.isLoggable` with a fixed tag does exactly that: debug level is off for a tag unless somebody enables it through the system property on the device. A compile-time flag would need a rebuild, and an unconditional `Log.d` would build strings for every keystroke in every field. The tag is `EmojiKeyListener`, 16 characters, which is safely under the 23-character limit that older platform versions enforce for `isLoggable`.

The logging could instead go inside the emoji handler, but that handler is replaceable through the constructor, so a supplied one would lose it, and it only ever knows its own half of the answer. `onKeyDown` is the one spot where both results meet. I therefore keep the handler's answer in `handledByEmoji` and compute `handled` as that value or the wrapped listener's result. The `||` stays, so the wrapped listener is still skipped whenever the handler returns true, the order is the same, and the returned value is the same.

Take a field containing the letter a followed by U+1F600, which is three chars in total, with the cursor at the end and backspace pressed. Suppose the emoji handler removes the emoji and returns true. Under the present lines the caller gets true and that is all anyone learns. Under the new lines the caller still gets true, and with the tag enabled the log reads "onKeyDown KEYCODE_DEL consumed by emoji handler, length change -2". If the handler declines and the wrapped listener deletes only one char, the result is again true, but the line names the wrapped listener's class and shows a length change of -1, which points straight at the fault.

Key logs are dangerous, since these listeners may well sit behind password fields. So I name only the two delete keys, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, which are the ones where emoji handling is probably relevant, and everything else is reported as "other key". Typing the letter b into an empty field, with the handler declining and the wrapped listener inserting it, gives "onKeyDown other key consumed by" plus the class name and "length change 1". The text itself is never logged, and neither is its total length; the difference is enough to diagnose a bad deletion.

The logging must not introduce failures of its own. The constructor accepts a null listener today without complaint, so `classNameOf` returns "null" for it instead of throwing, which also makes such a mistake easy to spot. I use `getName` because the simple name of an anonymous class is empty. In `onKeyOther` I report only the outcome and do not touch the event. `onKeyDown` does read `content.length()` when debug is on, which assumes a real `Editable`; the text widget that drives the listener probably always supplies one.

With the tag off, the extra cost per key event is one `isLoggable` check. In `onKeyDown` I read that once into `debug`, so the length taken before the key and the message afterwards cannot disagree if the setting flips midway. `clearMetaKeyState` returns nothing and decides nothing about who handled a key, so I leave it silent. If either side throws, the exception propagates as it does today and no line is written for that key.

Tests should pin the behaviour before the messages. With a handler returning true, the wrapped listener's `onKeyDown` must not be called and the result must be true; with a handler returning false, the wrapped result must come back in both its true and false forms. Each case should run with the tag disabled and enabled. With it enabled, a check on the captured log should confirm that the consumer and the length change are right, and that a letter key appears only as "other key". Building the wrapper around a null listener with logging on should also succeed.

@@ -6,6 +6,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EmojiKeyListener implements KeyListener {
+
+    /**
+     * Logcat tag. Key handling is logged only while this tag is enabled at debug level.
+     */
+    private static final String TAG = "EmojiKeyListener";
 
     // The target KeyListener to be wrapped.
     public final KeyListener mKeyListener;
@@ -39,6 +45,10 @@
     public EmojiKeyListener(KeyListener keyListener, EmojiKeyHandler emojiKeyHandler) {
         mKeyListener = keyListener;
         mKeyHandler = emojiKeyHandler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapping " + classNameOf(keyListener) + ", emoji handler "
+                    + classNameOf(emojiKeyHandler));
+        }
     }
 
     /**
@@ -62,9 +72,18 @@
      */
     @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int lengthBefore = debug ? content.length() : 0;
         // the emoji handler gets the key first, then the target KeyListener.
-        return mKeyHandler.processKeyEvent(content, keyCode, event)
+        final boolean handledByEmoji = mKeyHandler.processKeyEvent(content, keyCode, event);
+        final boolean handled = handledByEmoji
                 || mKeyListener.onKeyDown(view, content, keyCode, event);
+        if (debug) {
+            Log.d(TAG, "onKeyDown " + keyNameOf(keyCode) + " "
+                    + (handledByEmoji ? "consumed by emoji handler" : wrappedOutcome(handled))
+                    + ", length change " + (content.length() - lengthBefore));
+        }
+        return handled;
     }
 
     /**
@@ -72,16 +91,41 @@
      */
     @Override
     public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-        return mKeyListener.onKeyUp(view, content, keyCode, event);
+        final boolean handled = mKeyListener.onKeyUp(view, content, keyCode, event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyUp " + keyNameOf(keyCode) + " " + wrappedOutcome(handled));
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyOther(View view, Editable content, KeyEvent event) {
-        return mKeyListener.onKeyOther(view, content, event);
+        final boolean handled = mKeyListener.onKeyOther(view, content, event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyOther " + wrappedOutcome(handled));
+        }
+        return handled;
     }
 
     @Override
     public void clearMetaKeyState(View view, Editable content, int states) {
         mKeyListener.clearMetaKeyState(view, content, states);
     }
+
+    /**
+     * Names only the delete keys, so that the log never records what the user types.
+     */
+    private static String keyNameOf(int keyCode) {
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        return isDelete ? KeyEvent.keyCodeToString(keyCode) : "other key";
+    }
+
+    private String wrappedOutcome(boolean handled) {
+        return (handled ? "consumed by " : "not consumed by ") + classNameOf(mKeyListener);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
